The medical-records tests spend needless work on their sample photos. Every photo is the same small blank picture, yet a test that needs two or three of them has it encoded afresh for each file, and the simulated camera shot is written to a spare file first and then copied to where the picker expects it. Each test should encode its set of sample photos only once, and the camera shot should go straight to its destination, leaving no spare picture behind. File names, contents and existing checks must stay as they are, and the record-editing test should also confirm that the kept photo's file survives.

The helper that prepares sample photos takes one name, opens a file under external storage, creates a 60×40 bitmap, compresses it as a PNG at quality 100 into that file and returns the path. Nothing about the picture depends on the name. Two calls with different names do the same drawing and the same compression, and only the destination differs. The expensive part is therefore repeated for a result that is already known after the first call.

That matters because three of the tests in this class want more than one photo. The upload test asks for a.png, b.png and c.png in one array initialiser, the editing test asks for r1.png and r2.png, and the picker test asks for s1.png and s2.png. Photo preparation is the path these tests go through most often before they reach any screen, so it is the sensible place to remove repeated work, even though each encoding of so small a bitmap is probably cheap by itself.

The camera step in the editing test is wasteful in a different way. It calls the helper for shot.png, which encodes and writes a file in external storage, and then copies that file over the path the picker named in EXTRA_OUTPUT. The intermediate file has no role in the scenario: the assertion that follows looks only at the capture path. One photo thus costs two file writes and a read, and a stray shot.png remains afterwards.

The root of both problems is that encoding and storing are fused in one method that can only end in a named file under external storage. I separate them. One helper, png, produces the encoded bytes in memory. A second, images, takes any number of names, asks for the bytes once and writes them to each file, returning the paths in the order of the names. The existing single-name helper stays with its signature and becomes a call for a batch of one.

I consider keeping the encoded bytes in a static field, which would bring the count down to one for the whole class. I prefer not to. The Images provider already carries a static array whose value outlives the test that sets it, and I do not want a second piece of state that depends on which test ran first. It would also raise the question of when the bitmap code may safely run relative to the Robolectric environment. Encoding per batch removes the repetition inside a test and keeps each test self-contained.

Copying the first file to the other names would also avoid the extra encodings, but it would read back from disk something the test has just had in memory. Writing the same byte array several times is simpler, and it lets the camera step use the very same bytes without any detour through a named file. That is why the in-memory form is the piece the other helpers build on.

Taking the upload test as an example, the present initialiser with a.png, b.png and c.png creates three bitmaps, runs three compressions and writes three files. With the batch helper the same three names lead to one bitmap, one compression and three writes. The resulting array still has three entries, with the path for a.png at index 0 and the one for c.png at index 2, so anything that picks by position sees the same order as before.

For the camera shot, the present lines encode once, write shot.png and then copy it to the capture path, which makes two files. Afterwards the encoded bytes go directly to the path taken from EXTRA_OUTPUT, which makes one. The picker still finds a complete PNG there before the RESULT_OK answer is delivered. The only visible difference is that shot.png is no longer created in external storage, and nothing in this step refers to it afterwards.

Replacement behaviour needs care, since the helper promises to replace any file of the same name. FileOutputStream truncates an existing file when it opens it. Files.write without options creates the file if it is missing and truncates it if it is present, so a longer leftover cannot leave trailing bytes behind the new picture. The same default covers the capture path whether or not the picker has already created the file, which is what the replacing copy option provides today.

Each name still gets a file of its own, never a link or a shared path. This is important in the editing test, where r1.png is removed and r2.png is kept. The two have equal contents, as they do now, so the test is a good place to make sure that removal follows the chosen document and not its contents. Today it checks that the removed file is gone and that the camera photo's file exists, but for the kept photo it compares only the id.

I therefore add a check that the file behind the first saved document still exists. It sits beside the id comparison and uses the stored file path in the same way as the check for the second document. A save that wrongly deleted both photos from disk while keeping the row would pass at present and would fail with it. All the existing assertions stay, including the JPEG type of the camera photo and the count of two documents.

What remains is tidying that follows from the separation. The imports for FileOutputStream and StandardCopyOption lose their last use, and ByteArrayOutputStream comes in. Two comments in the editing test speak of the PNG being copied, which would no longer be true, so they have to say that it is written. I would not pin the number of encodings in a test: that is an economy of the fixtures, while the tests should go on describing what the record screens do.

@@ -53,10 +53,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,15 +128,39 @@
 	}
 
 	/**
-	 * Writes a 60×40 ARGB bitmap as a PNG at quality 100 under external storage with the given
-	 * name, replacing any file of that name, and returns its path.
+	 * Encodes a 60×40 ARGB bitmap as a PNG at quality 100 and returns the bytes. Every sample
+	 * photo has these same contents, so one encoding can fill any number of files.
+	 */
+	private static byte[] png() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the sample photo under external storage once for each given name, replacing any file
+	 * of that name, and returns the paths in the order of the names. The picture is encoded only
+	 * once per call, so a test that needs several photos should ask for them together.
+	 */
+	private static String[] images(String... names) throws Exception {
+		byte[] png = png();
+		File dir = Environment.getExternalStorageDirectory();
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(dir, names[i]);
+			// Creates the file, or truncates an existing one before writing.
+			Files.write(file.toPath(), png);
+			paths[i] = file.getPath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Writes a single sample photo under external storage with the given name, replacing any file
+	 * of that name, and returns its path.
 	 */
 	private static String image(String name) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return file.getPath();
+		return images(name)[0];
 	}
 
 	/**
@@ -281,7 +304,7 @@
 		long serverPatientId = loginNewPatient("13800007002");
 		// Paths are set before the provider is registered and the picker opened, because the
 		// provider's query reads them on every call.
-		Images.paths = new String[] { image("a.png"), image("b.png"), image("c.png") };
+		Images.paths = images("a.png", "b.png", "c.png");
 		Robolectric.setupContentProvider(Images.class, "media");
 		// Kept as a controller so the records screen can be paused and resumed after saving.
 		ActivityController<PatientActivity> records = Robolectric.buildActivity(PatientActivity.class).setup();
@@ -356,10 +379,11 @@
 	public void editRecordChangeFieldRemovePhotoAddPhotoIsKept() throws Exception {
 		int patientId = localPatient("13800007003");
 		RecordEntity record = addRecord(patientId, "高血压", System.currentTimeMillis());
-		String removed = image("r1.png");
 		// Two photos: the first is removed on the edit screen, the second kept.
+		String[] photos = images("r1.png", "r2.png");
+		String removed = photos[0];
 		addDocument(record, Document.MimeType.IMAGE_PNG, removed, 0);
-		DocumentEntity kept = addDocument(record, Document.MimeType.IMAGE_PNG, image("r2.png"), 0);
+		DocumentEntity kept = addDocument(record, Document.MimeType.IMAGE_PNG, photos[1], 0);
 		// Registered so the picker can query the provider when it opens.
 		Robolectric.setupContentProvider(Images.class, "media");
 
@@ -380,12 +404,12 @@
 		// A photo from the camera: the picker has it written to a new file of its own.
 		Activity picker = openPicker(edit, 0);
 		// Source 0 makes the picker start an image-capture request whose EXTRA_OUTPUT names the
-		// file the photo goes to. The test fills that file by copying a fresh PNG over it, then
-		// reports RESULT_OK with no data.
+		// file the photo goes to. The test writes a fresh PNG straight into that file, as the
+		// camera would, then reports RESULT_OK with no data.
 		Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		String shot = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		Files.copy(new File(image("shot.png")).toPath(), new File(shot).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.write(new File(shot).toPath(), png());
 		shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
 		// The picker answers with just the capture file's path.
 		assertEquals(Arrays.asList(shot), Arrays.asList(shadowOf(picker).getResultIntent().getStringArrayExtra("all_path")));
@@ -399,9 +423,10 @@
 		assertEquals("高血压1级", RecordDataManager.getInstance(app).GetRecordEntityById(record.getId()).getRecord().getDiagnosis());
 		List<DocumentEntity> saved = DocumentDataManager.getInstance(app).GetDocumentListByRecordId(record.getId());
 		assertEquals(2, saved.size());
-		// The kept photo keeps its id and comes first; the camera photo is stored as JPEG even
-		// though a PNG was copied in.
+		// The kept photo keeps its id and comes first, and its file outlives the removed one, which
+		// had the same contents; the camera photo is stored as JPEG even though a PNG was written.
 		assertEquals(kept.getId(), saved.get(0).getId());
+		assertTrue(new File(saved.get(0).getFilePath()).exists());
 		assertEquals(Document.MimeType.IMAGE_JPEG, saved.get(1).getDocument().getMimetype());
 		assertTrue(new File(saved.get(1).getFilePath()).exists());
 		assertFalse(new File(removed).exists());
@@ -477,7 +502,7 @@
 
 	@Test
 	public void pickerReturnsOnePathOnSinglePickAndNothingOnCancel() throws Exception {
-		Images.paths = new String[] { image("s1.png"), image("s2.png") };
+		Images.paths = images("s1.png", "s2.png");
 		Robolectric.setupContentProvider(Images.class, "media");
 		// With ACTION_PICK a single tap finishes with RESULT_OK and that one path, without
 		// pressing btnok.
